Selecting the method to test breaks when the incoming dtMessage names a method but carries no paramTypes. Today the method lookup compares every public method of that name against a parameter string that is missing, so setValueMap throws instead of selecting anything. Clients that know only the method name cannot start a task.

When paramTypes is absent and exactly one public method has that name, that method should be selected. Its parameter string should then be used as paramTypes for the rest of the task. An overloaded name without paramTypes should keep today's "leave the previous method" behaviour.

In setValueMap, the source method is chosen through one Optional chain. It takes the public methods of the source class, keeps those whose name equals dtMessage's methodName, and then calls dtMessage.getString("paramTypes").equals(...) on each survivor. When paramTypes is not in the message, getString returns null. As soon as one method passes the name filter, that call throws a NullPointerException. A message carrying only methodName therefore aborts setValueMap, and setTaskParameters never runs. It does not crash when no source class is set or no method has the name at all.

Requiring paramTypes makes sense for overloads, because the parameter string is the only thing that tells them apart. For a name that occurs once it adds nothing, and the caller may not have an easy way to build that exact string. So I want a fallback: without paramTypes, take the method when the name is unique among the public methods.

One option is to patch the existing chain with a null check on the parameter string. That would quietly pick an arbitrary overload through findAny, which is worse than selecting nothing. Instead I move the lookup into a small private helper, findSourceMethod. It first collects all public methods with the requested name. If paramTypes is present, it applies the same character-for-character comparison as today, using the same AgentPreProcessSubUtil.getParameterListString over PsiMethodUtil.getMethodParameters, and returns findAny. If paramTypes is absent, it returns the single candidate when there is exactly one and empty otherwise. Building the parameter string sits in a second tiny helper, so both paths use the same construction. The stream needs Collectors, which is a new import.

The second half of the feature is downstream consistency. setTaskParametersV1 reads valueMap's paramTypes for parameter_types and parameters_definitions_str, defaulting to an empty string. If a method is resolved by name alone, leaving paramTypes unset would send a resolved method with empty parameter entries. So when the match succeeds and the message had no paramTypes, I store the resolved method's parameter string as valueMap's paramTypes. That value is exactly what a client would have had to send to get the same match. This also replaces any stale paramTypes left in a reused valueMap from an earlier message. That is desirable, since the stale string belongs to a different method.

The rest of the behaviour stays as it is. The lookup still runs only when a source class is set and methodName is present. setSourceMethod is still skipped when nothing matches, so the previous method stays in that case. With paramTypes present, matching and the chosen method are identical to today. The comment above the block needs rewriting because it describes paramTypes as always required. The comment on the public getParameterListString also gets a clause saying its output can now be stored as paramTypes.

Take a class with only public void save(String s) and the message {methodName: "save", filePath: ...} without paramTypes. Today the name filter keeps save, the paramTypes comparison dereferences null, and setValueMap throws. With the change, save becomes the source method, and valueMap's paramTypes holds the string getParameterListString builds for it. parameter_types then carries that string instead of an empty one.

Now add an overload save(int n) to that class and send the same message. Today it still throws. With the change there are two candidates, nothing is selected, and valueMap gets no paramTypes entry from this path. If the same message carries the paramTypes string of save(int), the result is the same as today: that overload is chosen.

Tests should cover these cases. A unique name without paramTypes should set the source method and fill paramTypes. An overloaded name without paramTypes should leave the previous method and add no paramTypes. A name with a matching paramTypes should behave exactly as before, and a name that exists nowhere should change nothing. A flow through setTaskParameters should check that parameter_types equals the derived string in the name-only case.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -129,21 +130,21 @@
         if (dtMessage.containsKey("paramTypes")) {
             valueMap.put("paramTypes", dtMessage.getString("paramTypes"));
         }
-        // Picks a public method of the source class whose name equals methodName and whose
-        // parameter string, built by AgentPreProcessSubUtil.getParameterListString, equals
-        // paramTypes character for character, so two overloads of the same name are told apart
-        // only by that string. If no class is set or no method matches, setSourceMethod is never
-        // called and the previous method stays.
-        Optional.ofNullable(workFlowContext.getSourceClass())
-            .flatMap(psiClass -> PsiClassUtil.collectPublicMethods(psiClass).stream()
-                .filter(psiMethod -> dtMessage.containsKey("methodName"))
-                .filter(psiMethod -> dtMessage.getString("methodName").equals(psiMethod.getName())).
-                filter(psiMethod -> {
-                    String parameterListString = AgentPreProcessSubUtil.
-                        getParameterListString(PsiMethodUtil.getMethodParameters(psiMethod));
-                    return dtMessage.getString("paramTypes").equals(parameterListString);
-                }).findAny())
-            .ifPresent(workFlowContext::setSourceMethod);
+        // Picks a public method of the source class whose name equals methodName. When paramTypes
+        // is sent, the parameter string built by AgentPreProcessSubUtil.getParameterListString must
+        // equal it character for character, so overloads are told apart only by that string. When
+        // paramTypes is absent, the name alone is enough if exactly one public method has it, and
+        // that method's parameter string is stored as paramTypes. If no class is set, no method
+        // matches or the name is overloaded without paramTypes, setSourceMethod is never called
+        // and the previous method stays.
+        if (workFlowContext.getSourceClass() != null && dtMessage.containsKey("methodName")) {
+            findSourceMethod(workFlowContext.getSourceClass(), dtMessage).ifPresent(psiMethod -> {
+                workFlowContext.setSourceMethod(psiMethod);
+                if (!dtMessage.containsKey("paramTypes")) {
+                    valueMap.put("paramTypes", buildParameterListString(psiMethod));
+                }
+            });
+        }
         // These flags are stored as strings; setTaskParametersV1 later forwards needPlan as
         // need_plan.
         if (dtMessage.containsKey("needPlan")) {
@@ -158,6 +159,32 @@
         if (dtMessage.containsKey("mockFramework")) {
             valueMap.put("mockFramework", dtMessage.getString("mockFramework"));
         }
+    }
+
+    /**
+     * 按方法名和参数类型查找源方法
+     *
+     * @param sourceClass 源类
+     * @param dtMessage dt消息
+     * @return 匹配的公共方法
+     */
+    private static Optional<PsiMethod> findSourceMethod(PsiClass sourceClass, JSONObject dtMessage) {
+        String methodName = dtMessage.getString("methodName");
+        List<PsiMethod> namedMethods = PsiClassUtil.collectPublicMethods(sourceClass).stream()
+            .filter(psiMethod -> methodName.equals(psiMethod.getName()))
+            .collect(Collectors.toList());
+        if (!dtMessage.containsKey("paramTypes")) {
+            // Without paramTypes an overloaded name is ambiguous, so only a single candidate is taken.
+            return namedMethods.size() == 1 ? Optional.of(namedMethods.get(0)) : Optional.empty();
+        }
+        String paramTypes = dtMessage.getString("paramTypes");
+        return namedMethods.stream()
+            .filter(psiMethod -> paramTypes.equals(buildParameterListString(psiMethod)))
+            .findAny();
+    }
+
+    private static String buildParameterListString(PsiMethod psiMethod) {
+        return AgentPreProcessSubUtil.getParameterListString(PsiMethodUtil.getMethodParameters(psiMethod));
     }
 
     /**
@@ -738,7 +765,8 @@
      */
     public static String getParameterListString(JSONArray parameterList) {
         // Delegates to the same helper setValueMap uses to build the string compared with
-        // paramTypes, so a paramTypes value built here matches a method with those parameters.
+        // paramTypes, and stored as paramTypes when a method is found by name alone, so a
+        // paramTypes value built here matches a method with those parameters.
         return AgentPreProcessSubUtil
             .getParameterListString(parameterList);
     }
